Typing in the search box sends a new query on every keystroke, so typing "abc" fires three requests ("a", "ab", "abc"). That wastes server calls. A slower early reply can also land after a later one and replace the results for the full word. The search should only go out once the user pauses typing. The search button should still search at once.

Today afterTextChanged reacts to every non-empty edit. It sets search_word, resets mPage to 1 and calls appointment.search right away. The existing comment says so plainly: three letters give three queries. Every reply goes through respListData, and with mPage at 1 each one replaces the list. So the list shows whichever reply arrives last, not the one for the last word typed. If the reply for "ab" is slow, it can overwrite the results for "abc". The fix I want is to wait for a short pause in typing before querying.

I will use the edit field's own postDelayed and removeCallbacks with a single Runnable field. Every call to search already passes the same arguments, and the Runnable does the same: it sets mPage to 1 and calls appointment.search with mPage, mPageSize, search_word and searchType+"". Each edit first cancels any pending run. A non-empty word then stores search_word and posts the run after SEARCH_DELAY_MS, which is 500 ms. An empty field cancels the pending run and resets search_word to "", as it does today. No query goes out and the old list stays, so the comment about cleared text keeping old results still holds. Posting on the View needs no new import and no Handler field. The callbacks run on the main thread, as the current direct calls do. A timer thread or a time-of-last-keystroke check would be heavier and would need thread hand-off back to the UI.

The search button should not wait. It already reads the field and searches from page 1 at once. I will make it cancel the pending run first, so a click right after typing does not send the same word a second time half a second later. When the view is destroyed, for example after the back button calls finish, a pending run must not fire against a torn-down list. So onDestroyView removes the callback before calling super. search_word is still set at once on each edit, so a pull-to-refresh during the pause already uses the new word. The pending run may then repeat that page-1 query, which is harmless because page 1 replaces the list.

Example: the user types "a", "b", "c" within about 100 ms of each other. Today that gives three searches with words "a", "ab" and "abc", each with page 1 and size 10. With the change, the first two posted runs are cancelled by the next edit. Only one search for "abc" goes out about 500 ms after the last key. In a second case the user types "ab" and taps the search button within 500 ms. Today that gives searches for "a", "ab" and then "ab" again. With the change there is exactly one search, for "ab", sent by the button.

A test should type quickly and check that only one search goes out, for the final word. It should check that clearing the field inside the delay sends nothing. It should also check that the button searches at once and that no second search follows.

@@ -74,6 +74,22 @@
      */
     private int searchType = 0;
 
+    /**
+     * How long typing must pause before the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the typed word from page 1 once typing pauses; it is posted on the word field.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            appointment.search(mPage,mPageSize,search_word,searchType+"");
+        }
+    };
+
     public static SearchFragment newInstance(){
         SearchFragment fragment = new SearchFragment();
         return fragment;
@@ -85,6 +101,15 @@
         // Read from the hosting activity's intent, so this fragment depends on its activity for
         // its search type.
         searchType = getActivity().getIntent().getIntExtra("SEARCH_TYPE", 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped together with the view.
+        if (search_txt_word != null) {
+            search_txt_word.removeCallbacks( mSearchRunnable );
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -154,14 +179,15 @@
 
             @Override
             public void afterTextChanged( Editable editable ) {
-                // Each non-empty edit starts a new search from page 1, so typing "abc" sends three
-                // queries: "a", "ab" and "abc". Clearing the field only resets the word and sends
-                // no query, so the old results stay in the list.
+                // Each non-empty edit restarts a short wait, and the search from page 1 is sent
+                // only once typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends one
+                // query for "abc". Clearing the field cancels a waiting search and only resets the
+                // word, so the old results stay in the list.
+                search_txt_word.removeCallbacks( mSearchRunnable );
                 String word = editable.toString();
                 if (!TextUtils.isEmpty(editable.toString())){
                     search_word = word;
-                    mPage = 1;
-                    appointment.search(mPage,mPageSize,search_word,searchType+"");
+                    search_txt_word.postDelayed( mSearchRunnable, SEARCH_DELAY_MS );
                 }else {
                     search_word = "";
                 }
@@ -180,6 +206,9 @@
                 if (TextUtils.isEmpty(search_txt_word.getText().toString())){
                     return ;
                 }
+                // The button searches at once, so a search still waiting for typing to pause is
+                // cancelled rather than sent a second time.
+                search_txt_word.removeCallbacks( mSearchRunnable );
                 search_word = search_txt_word.getText().toString();
                 mPage = 1;
                 // Starts the new search word from page 1, so its results replace the old ones.
